The gold bean balance on the extras screen is fetched only when the screen resumes. If the fetch fails, the user has no way to try again short of leaving and coming back. When the request itself throws, nothing tells the user; the balance just stays as it was. I'd like tapping the balance number to fetch it again, with a short confirmation when that refresh succeeds. A failed request should show the existing network-failure toast whether the reply was empty or the request threw. Repeated taps or resumes while a fetch is running should not start more requests.

Today `getData` is called from `onResume` and nowhere else. It starts a thread that builds the `uid`/`yy`/`city` map, calls `Http.doPost`, and hands the reply to `handler` as `msg.obj`. The handler writes the `mydou` field into `waikuai_tv1`, or shows the "网络连接失败" toast when the reply is null. The only way to fetch the balance again is to trigger another resume, for example by opening a list screen and coming back. A user who sees the failure toast has no direct retry.

There is a second gap. If `Http.doPost`, or anything else in the thread, throws, the `catch` prints the stack trace and sends no message at all. The user gets neither a new balance nor the toast, so a failure of that kind cannot be told apart from a slow network. Only a null return value reaches the toast.

What I want is small. The balance text becomes a refresh control: tapping it runs the same fetch again. A tap-triggered refresh that succeeds confirms itself with a short toast, so the user knows the tap did something even when the number does not change. A resume-triggered fetch stays silent on success, as it is now. Both kinds report failure with the existing toast text, unchanged.

The handler has to tell a resume fetch from a tap fetch. `Message.what` is already there and, as the handler's own comment says, never set or checked. So I pass the origin into `getData` as an int and copy it into `msg.what`. Two private constants name the values, `MSG_RESUME` and `MSG_MANUAL`. The handler compares `msg.what` against `MSG_MANUAL` only on the success path. I keep the existing `new Message()` style instead of switching to `obtainMessage`. I considered two separate handlers, or a second method for the manual case. Both would duplicate the request-building code, which is the part most likely to change, so a single parameter is the smaller and safer shape.

Without a guard, a tap now adds requests on top of the ones `onResume` already starts. Tapping quickly, or tapping just as the screen resumes, would launch several threads at once. They would race to write the text and could each pop a toast. A `loading` flag prevents that. `getData` returns at once if it is set and sets it before starting the thread. The handler clears it as the first thing it does for every message. Both accesses happen on the main thread, since `getData` is called from `onResume` and `onClick` and the handler runs on the main looper. So a plain boolean is enough, and I note that in its comment.

The flag makes the silent exception path a real bug rather than a gap. If the thread throws and never posts a message, `loading` stays true and no later fetch runs, not even on resume. So every request must post exactly one message. I restructure `run` so `data` starts as null, the `try` only covers building the map and calling `Http.doPost`, and the message is always sent after the `catch`. A thrown exception then reaches the handler with a null `obj`. It clears the flag and shows the failure toast like a null reply does. This is the caller-visible change on the failure side: an exception now produces the toast where before it produced nothing. The task asks for that outright.

Malformed replies behave as before. If the reply is not JSON, or has no `mydou`, `getString` throws `JSONException` before `setText` runs. The catch swallows it and the balance text is left alone. Because `loading = false` runs before the `try`, this case also frees the next fetch. The manual-success toast sits after `setText` inside the same `try`, so it only shows when the text was really updated. I mend the comments above and inside `handleMessage` so they describe the new flow: the meaning of `what`, the cleared flag, and the exception case sharing the null-reply toast.

`waikuai_tv1` needs `setOnClickListener(this)` in `onCreate` and a new `case R.id.waikuai_tv1` in `onClick` that calls `getData(MSG_MANUAL)`. The other six cases stay as they are. `waikuai_rl1` still finishes the screen, and the three list screens still go through `open` with their sticky broadcast. I should still check that `waikuai_tv1` does not sit inside `waikuai_rl1` in the layout. If it does, the tap now lands on the text view, because the child listener consumes the click, instead of closing the screen. That would be the intended behaviour, but it is worth confirming. The request map, the URL and the reply field are unchanged, so nothing the server depends on moves.

Here is an example. Suppose the server replies `{"mydou":"120"}` and the user taps the balance. Today the tap does nothing, because the text view has no listener. With the change, `getData(MSG_MANUAL)` runs, the message arrives with `what` equal to 1, the text becomes "120", and a short "金豆已刷新" toast appears. The same reply during a resume sets "120" with no toast, as now.

Now suppose `Http.doPost` throws during a resume. Today the balance keeps its old text and the user sees nothing. With the change, the handler receives `what` 0 and `obj` null. It clears `loading` and shows "网络连接失败", and a later tap can retry. If the user taps three times while one request is pending, today there is nothing to compare. With the change, the second and third taps return early from `getData`, and only one reply updates the screen.

One edge remains. The activity can finish while a request is pending. The handler would then set text on a view that is no longer shown, which is harmless and already true today. The flag dies with the activity, and a new instance starts with `loading` false. I don't add cancellation, since that is beyond what the task asks.

A test should pin down several behaviours. A tap on `waikuai_tv1` starts exactly one request even when tapped repeatedly before the reply. A successful manual reply updates the text and shows the confirmation, while a successful resume reply updates the text silently. A thrown request produces the failure toast and leaves the screen able to fetch again. A reply without `mydou` leaves the text unchanged and still clears the pending state.

@@ -35,18 +35,29 @@
 	private RelativeLayout waikuai_rl1;
 	private TextView waikuai_tv1, jindou_guize, waikuai_duihuan;
 	private TextView text1_waimai, text2_waimai, text3_waimai;
+	/** getData 的来源：页面恢复时自动获取 */
+	private static final int MSG_RESUME = 0;
+	/** getData 的来源：用户点击金豆数手动刷新 */
+	private static final int MSG_MANUAL = 1;
+	/** 是否有获取金豆的请求尚未返回，只在主线程读写 */
+	private boolean loading = false;
 	/**
-	 * Every message is handled the same way; getData sends only one kind, so what is never set or
-	 * checked.
+	 * Every message ends the pending balance request. what tells whether getData was started by
+	 * onResume (MSG_RESUME) or by tapping the balance (MSG_MANUAL); only a manual refresh confirms
+	 * success with a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			try {
-				// A null reply shows a toast. A malformed reply, or one without "mydou", throws,
-				// is caught, and leaves the balance text unchanged.
+				// A null reply, or a request that threw, shows a toast. A malformed reply, or one
+				// without "mydou", throws, is caught, and leaves the balance text unchanged.
 				if (msg.obj != null) {
 					waikuai_tv1.setText(new JSONObject(msg.obj.toString()).getString("mydou"));
+					if (msg.what == MSG_MANUAL) {
+						Toast.makeText(WaiKuaiActivity.this, "金豆已刷新", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(WaiKuaiActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 				}
@@ -68,6 +79,7 @@
 		text2_waimai = (TextView) findViewById(R.id.text2_waimai);
 		text3_waimai = (TextView) findViewById(R.id.text3_waimai);
 		waikuai_rl1.setOnClickListener(this);
+		waikuai_tv1.setOnClickListener(this);
 		jindou_guize.setOnClickListener(this);
 		waikuai_duihuan.setOnClickListener(this);
 		text1_waimai.setOnClickListener(this);
@@ -78,29 +90,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData();
+		getData(MSG_RESUME);
 	}
 
 	/**
-	 * 获取用户的金豆
+	 * 获取用户的金豆。已有请求未返回时直接忽略，每次请求结束都会通知 handler (失败时 obj 为 null)
+	 *
+	 * @param what MSG_RESUME 或 MSG_MANUAL，原样放进发给 handler 的消息
 	 */
-	private void getData() {
+	private void getData(final int what) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				String data = null;
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uid", YiQinSharePreference.getString(getApplicationContext(), ""));
 					// "yy" is always sent as "1".
 					map.put("yy", "1");
 					map.put("city", YiQinSharePreference.getString(getApplicationContext(), "CITYID"));
-					String data = Http.doPost("http://service.example" + "/app/dizi/dui", map);
-					Message msg = new Message();
-					msg.obj = data;
-					handler.sendMessage(msg);
+					data = Http.doPost("http://service.example" + "/app/dizi/dui", map);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Always notify the handler so loading is cleared, even when the request threw.
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = data;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -121,6 +142,9 @@
 		case R.id.waikuai_rl1:
 			// The top area acts as a back button and only closes this screen.
 			finish();
+			break;
+		case R.id.waikuai_tv1:// 刷新金豆
+			getData(MSG_MANUAL);
 			break;
 		case R.id.jindou_guize:// 金豆规则
 			startActivity(new Intent(this, JinDouGuizeActivity.class));
